The submit tests can only give a form one value, fixed when the form is built, so they cannot act out what users do most: fix a rejected field, retry after an error, or submit a second time with something else. If a form kept an old value, reused a request or stayed stuck after a failed attempt, nothing here would show it. Please cover repeated submits of one form: after a rejected value, after a success, after a commit error and after refused authentication. Each submit should use the value the box holds at that moment.

The form() helper builds a FormScope whose single box takes its value from the lambda { fieldValue }. That lambda returns the parameter of form(), which never changes after the call. Whatever string a test passes in is therefore what the box reports for the whole life of that scope. A test can call submit twice on the same scope, but both submits see the same value.

This matters because a real form outlives one submit. Someone types a code that is too short, sees the error, corrects it and presses the button again on the same form. The helper cannot express the correction, so a test would have to build a second form. A second form has a new FormScope, and any state wrongly carried over from the first submit would disappear with the old one.

Three kinds of mistake could hide there. FormScope could read the box once and keep the value, it could create one request and reuse it, or it could remain in a failed state after an error. The factory argument { CodeRequest() } shows that a new request per submit is possible, but the factory alone does not prove that submit calls it each time. I want assertions that would catch each of these mistakes.

The smallest way to model typing is a property of the test class that holds the box's present value. form() stores its fieldValue argument in currentValue, and the box's getter returns currentValue instead of the parameter. A test that wants another value assigns the property between two submits. This fits the class, because its other fakes already keep their state in private fields such as loadingStates, committed and dialogs.

I consider making fieldValue a lambda of type () -> String? instead. That would also work, but every call of form() with a plain string would then have to change to say the same thing in more words. Returning a pair of scope and setter from form() has the same cost. With the property, a call such as form("AB12*XYZ", ...) keeps its meaning, since the argument is simply the value that the box starts with.

Take a form that starts with "AB12" and is then corrected to "AB12*XYZ". Under the present lines there is nothing to assign, so a second submit validates "AB12" again. It has four characters and the pattern asks for exactly eight, so committed stays empty and the failure repeats. With the getter reading currentValue, the first submit still sees "AB12" and fails, while the second one sees "AB12*XYZ", which matches the pattern. The test expects one failure, one committed value and the result "check-1".

The second example starts with "AB12*XYZ" and moves on to "CD34*XYZ". Both have eight permitted characters, so both submits should reach the commit lambda. The test keeps the request objects themselves and not only their codes. It checks that they are two different instances, that the first still holds "AB12*XYZ" and that the second holds "CD34*XYZ". With the fixed getter, the second request would have held "AB12*XYZ" as well, and the test could not distinguish a fresh reading from a stale one.

The identity check needs assertNotSame, which JUnit's Assert class offers next to the assertions already imported, so one import joins the others. Comparing only the two codes would be weaker. A single shared request that is overwritten would show "CD34*XYZ" in both list entries, which the check on the first code catches. The identity check states the rule directly, so a failure points at the cause.

The opposite direction deserves a case too: a form that has succeeded once and is then emptied. The second submit must call onFailure, and committed must still hold only the first value. The reported id should be notBlankError, because an empty string probably meets the not-empty validator before the pattern. That order depends on how MultipleValidator combines its parts, which is worth checking when the test first runs.

After a commit error the value itself is fine and only the environment was at fault. The test lets the commit lambda throw IllegalStateException while a local flag is true, clears the flag and submits again without touching the box. It expects one recorded error with the message "disk full", no result before the second submit, and one committed value afterwards. That shows that an exception in the commit does not leave the form unusable.

Refused authentication follows the same shape. The commit lambda throws AuthException while the form is locked, and the fake prompt answers with onAuthenticationError. The test then unlocks and submits again, so the second attempt needs no prompt. I prefer this to a second submit that goes through a successful prompt, because that would mix two behaviours. One dialog for the first attempt and one committed value for the second are enough to show that the refusal does not stick.

Loading is worth checking in all five cases. One submit switches it on and off, so two submits should record true, false, true, false. If a submit left loading switched on, or the second one never began, the list would differ. The comment above loadingStates speaks of true then false for each path, which is too narrow once a test submits twice, so I reword it to speak of each submit and to mention the repeated pair.

The comment on fieldError also needs care. It says that the value stays null when validation passes, which is only clear if a test submits once. After a failed submit followed by a valid one, the field may still hold the old error, or it may be cleared if the callback receives null. I do not know which of the two FormScope does, so the corrected-value test does not assert it. The comment now says only that the value stays null as long as every submit passes validation.

The remaining risk is state leaking between tests, since currentValue is mutable. JUnit creates a new instance of the class for each test method, and form() overwrites the property before the scope exists, so no test can inherit a value from another. A test that built two forms would have them share the property, but none of these cases needs that. The header comment gains a sentence that the value can change between submits, so that the next reader knows the option exists.

@@ -1,5 +1,6 @@
 /*
  * Tests FormScope.submit with one box named code and a request type whose only field is code.
+ * A test can change the box's value between two submits of the same form.
  * Fakes record every callback in lists and counters. The commit lambda receives the filled request
  * and either returns a result or throws. submitNow runs on Dispatchers.Unconfined, and the fakes
  * never really suspend, so the whole submit, retries included, has finished before the assertions.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,14 +45,21 @@
     private val invalidCodeError = 2
 
     /**
-     * Every loading change, in order. Each path tested here expects true then false, so loading is
-     * switched off after success, failure and error alike.
+     * Every loading change, in order. Each submit whose loading is checked here gives true then
+     * false, so loading is switched off after success, failure and error alike. Two submits give
+     * that pair twice.
      */
     private val loadingStates = mutableListOf<Boolean>()
     private val committed = mutableListOf<String?>()
     private val dialogs = mutableListOf<Any>()
     /**
-     * The last value passed to the box's error callback. It stays null when validation passes.
+     * What the box holds now. form() sets the first value, and a test assigns another one to act
+     * as the user typing between two submits.
+     */
+    private var currentValue: String? = null
+    /**
+     * The last value passed to the box's error callback. It stays null as long as every submit
+     * passes validation.
      */
     private var fieldError: Pair<Int, Array<String>>? = null
     private var authenticationRequests = 0
@@ -60,6 +69,7 @@
         commit: suspend (CodeRequest) -> String?,
         authenticate: (AuthStateHandler) -> Unit = { authenticationRequests++ },
     ): FormScope<String?, CodeRequest> {
+        currentValue = fieldValue
         // The arguments, in order, are the loading callback, the request factory and the commit.
         val scope = FormScope<String?, CodeRequest>(
             { loadingStates += it },
@@ -75,7 +85,7 @@
                 RegexValidator(Pattern.compile("[A-Za-z\\d*]{8}"), invalidCodeError)
             ),
             { code = it },
-            { fieldValue },
+            { currentValue },
             { fieldError = it }
         )
         // Both ErrorDialog callbacks record into dialogs, so the tests count dialogs without
@@ -174,6 +184,100 @@
         assertEquals(listOf(true, false), loadingStates)
     }
 
+    @Test
+    fun eachSubmitReadsTheValueAnewAndFillsItsOwnRequest() {
+        val requests = mutableListOf<CodeRequest>()
+        val scope = form("AB12*XYZ", { request -> requests += request; "check-1" })
+        scope.submitNow()
+        currentValue = "CD34*XYZ"
+        scope.submitNow()
+
+        // The second submit must not write into the request of the first one.
+        assertEquals(2, requests.size)
+        assertNotSame(requests[0], requests[1])
+        assertEquals("AB12*XYZ", requests[0].code)
+        assertEquals("CD34*XYZ", requests[1].code)
+        assertEquals(listOf(true, false, true, false), loadingStates)
+    }
+
+    @Test
+    fun correctedValueIsCommittedByTheNextSubmit() {
+        var failures = 0
+        var result: String? = null
+        val scope = form("AB12", { request -> committed += request.code; "check-1" })
+        scope.submitNow(onSuccess = { result = it }, onFailure = { failures++ })
+        currentValue = "AB12*XYZ"
+        scope.submitNow(onSuccess = { result = it }, onFailure = { failures++ })
+
+        // Only the first submit fails, and only the corrected value is committed.
+        assertEquals(1, failures)
+        assertEquals(listOf<String?>("AB12*XYZ"), committed)
+        assertEquals("check-1", result)
+        assertEquals(listOf(true, false, true, false), loadingStates)
+    }
+
+    @Test
+    fun emptiedValueFailsTheNextSubmit() {
+        var failures = 0
+        val scope = form("AB12*XYZ", { request -> committed += request.code; "check-1" })
+        scope.submitNow(onFailure = { failures++ })
+        assertEquals(0, failures)
+        currentValue = ""
+        scope.submitNow(onFailure = { failures++ })
+
+        // The earlier success does not let the empty value through.
+        assertEquals(1, failures)
+        assertEquals(notBlankError, fieldError!!.first)
+        assertEquals(listOf<String?>("AB12*XYZ"), committed)
+        assertEquals(listOf(true, false, true, false), loadingStates)
+    }
+
+    @Test
+    fun formCanBeSubmittedAgainAfterACommitError() {
+        var diskFull = true
+        val errors = mutableListOf<Throwable>()
+        var result: String? = null
+        val scope = form("AB12*XYZ", { request ->
+            if (diskFull) throw IllegalStateException("disk full")
+            committed += request.code
+            "check-1"
+        })
+        scope.submitNow(onSuccess = { result = it }, onError = { errors += it })
+        assertNull(result)
+        diskFull = false
+        scope.submitNow(onSuccess = { result = it }, onError = { errors += it })
+
+        assertEquals(listOf<String?>("disk full"), errors.map { it.message })
+        assertEquals(listOf<String?>("AB12*XYZ"), committed)
+        assertEquals("check-1", result)
+        assertEquals(listOf(true, false, true, false), loadingStates)
+    }
+
+    @Test
+    fun formCanBeSubmittedAgainAfterRefusedAuthentication() {
+        var locked = true
+        var result: String? = null
+        val scope = form(
+            "AB12*XYZ",
+            { request ->
+                if (locked) throw AuthException("locked", null)
+                committed += request.code
+                "check-1"
+            },
+            authenticate = { handler -> handler.onAuthenticationError(13, "Cancelled") }
+        )
+        scope.submitNow(onSuccess = { result = it })
+        assertNull(result)
+        locked = false
+        scope.submitNow(onSuccess = { result = it })
+
+        // The one dialog belongs to the refused submit; the second submit needs no prompt.
+        assertEquals(1, dialogs.size)
+        assertEquals(listOf<String?>("AB12*XYZ"), committed)
+        assertEquals("check-1", result)
+        assertEquals(listOf(true, false, true, false), loadingStates)
+    }
+
     // The prompt builds its result itself; its constructor is not public.
     private fun successResult(): BiometricPrompt.AuthenticationResult =
         BiometricPrompt.AuthenticationResult::class.java
